The currency screen opens at the marked row, but the only way to reach any other currency is to scroll through the whole list by hand. Please make it possible to search from the toolbar by currency name, code or symbol. The list should jump to a matching row as the user types, and pressing search on the keyboard should step through further matches, wrapping at the end. All rows must stay in place so that tapping one still picks the same currency. Back should close an open search before leaving the screen, and an open search should survive the screen being recreated.

The screen does one thing to help with orientation today: after the adapter is set, it calls setSelection with selectedPosition, so the list opens at the marked row. From then on the user is on their own. Someone who wants a currency far from the marked one has to fling through the list and read names as they pass. The class already holds everything needed to do better, because the display names, symbols and codes are all fields of the activity.

The obvious idea is to filter the list down to the matching rows, and I decide against it. The comment on currencyCodes says the row index of a code is used as a row of the list built from currencyDisplayNames, so position is the identity of a currency here. Row clicks go to GenericItemClickListener, which finishes the activity and most likely uses the clicked position to decide what to save. If rows disappear, position 2 of a filtered list no longer means index 2 of the arrays, and a tap could store the wrong currency without any sign of it.

Filtering safely would mean translating positions in the adapter, the mark and the click listener together, which is a wider change than this screen needs. Moving the list instead of shrinking it gives most of the benefit and leaves the index contract alone. The adapter, its marked row and the click listener keep receiving exactly what they receive now, and selectedPosition is never touched by a search.

For the control I use the appcompat SearchView as a collapsible action view on the existing Toolbar. The class already depends on appcompat for that Toolbar, so only imports are needed. I build the view from the toolbar's own context so that it picks up whatever theme the toolbar carries. For the label and hint I take the platform's search_go string, which is already translated, so no new resource is required. The entry shows as text, not as an icon; its contrast against the toolbar colour is worth a look on a device in both the old and new styling.

Matching has to follow what people type. A name matches when it contains the text, since users remember "franc" as readily as "Swiss". A code also matches by containment. A symbol only matches as a whole, because many symbols are one or two letters, and containment there would add noise to nearly every short query. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss a plain match.

Codes deserve one extra rule. Three letters that form a complete code can also occur inside some unrelated name earlier in the list, and landing on that name would be irritating for a user who typed the code precisely. So while typing, a row whose code equals the text wins over list order. Only if no code is equal does the search take the first containing row from the top.

Take three rows as an example: "Euro" with code EUR and symbol €, "Swiss Franc" with CHF, and "Swedish Krona" with SEK. Today nothing on the screen accepts text, so from row 0 the user scrolls to reach row 2. With the search, typing "sw" puts row 1 at the top, since it is the first name containing those letters. Pressing search starts from row 2 and lands on "Swedish Krona". Pressing it again starts at 3, which wraps to 0, passes "Euro" and returns to row 1.

With the same rows, typing "sek" finds no name to land on but equals the code of row 2, so the list goes there. Typing "€" matches the symbol of row 0. Typing "xyz" matches nothing, so matchPosition becomes NO_MATCH and setSelection is not called, which leaves the list where it is. NO_MATCH is -1, so a later press of search starts from row 0 without a special case.

Clearing the text is similar. An empty or blank query returns NO_MATCH and the list does not move. That matters on collapse too, because SearchView empties its text when it closes. If that sent the list back to the marked row, a user who found a currency and closed the search would lose it just before tapping. The submit listener returns true so that SearchView does not run its own handling and hide the keyboard between steps.

Back needs attention because this toolbar is used as a plain view, so nothing guarantees that a back press closes its expanded action view. I override onBackPressed to collapse an expanded search first and otherwise defer to the superclass, so with no search open the behaviour is whatever BaseActivity gives today. The toolbar's navigation arrow goes through ActivityBackClickListener, which calls finish directly, and that path is unaffected; while the search is open, the toolbar shows its own collapse button in that place.

Recreation is the other trap. SearchView clears its text when it is expanded, so simply reopening it would lose the query. I store the query and the current match in onSaveInstanceState only while the search is expanded, and on the way back I expand first and set the text second. The listener is attached after that, so restoring the query does not itself trigger a jump. The ListView then normally restores its own scroll position, which may be one the user reached by hand after searching.

The setup call belongs directly after the click listener is assigned, when both the toolbar and a filled list exist. It sits inside the branch that has found every required view, so the missing-view exception at the end of onCreate keeps its conditions and its text. The overrides can rely on searchItem being set, because an activity whose onCreate throws never gets as far as a back press or a state save.

One assumption becomes stronger. The search reads codes and symbols by a display-name row, so the three arrays must have equal lengths and not merely agree on order. The existing comment already treats names and codes as sharing an index order, and the adapter probably reads names and symbols side by side. I still want to confirm the lengths in CurrencyData, and I state the reliance next to the arrays so that anyone adding a currency knows to extend all of them.

Tests should pin down the row arithmetic first: a full code beating an earlier containing name, stepping from one match to the next, wrapping past the last row, and no movement for blank or unmatched text. A screen test should then check that tapping a row after a search delivers the same position as tapping it without one, that back closes the search before the screen, and that a recreated activity shows the same query and steps on from the same match. A row near the end cannot scroll to the very top, so such a test should assert visibility and not an exact offset.

@@ -4,17 +4,21 @@
  * layout by hand, checking that the app bar, list and toolbar exist before it builds
  * CurrencyBinding. If one of those views is missing, it throws instead of continuing. The saved
  * "currency" code is looked up in currencyCodes to find the row to mark, and that row goes to
- * CurrencyAdapter. Row clicks go to GenericItemClickListener.
+ * CurrencyAdapter. Row clicks go to GenericItemClickListener. A search field in the toolbar
+ * scrolls the list to rows matching by name, code or symbol; it never removes rows, so row
+ * positions stay valid as indexes into the currency arrays.
  */
 package com.obrevio.melleria.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obrevio.melleria.R;
@@ -24,6 +28,8 @@
 import com.obrevio.melleria.helper.ThemeUtils;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Locale;
+
 import adapter.CurrencyAdapter;
 import binding.CurrencyBinding;
 import util.DialogHelper;
@@ -31,6 +37,10 @@
 
 public class CurrencyActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    // One less than the first row, so stepping on from "no match" starts at the top.
+    private static final int NO_MATCH = -1;
+    private static final String STATE_SEARCH_QUERY = "currency_search_query";
+    private static final String STATE_SEARCH_MATCH = "currency_search_match";
     /**
      * Row index handed to the adapter and to setSelection; it is set in onCreate before the list
      * is built.
@@ -52,6 +62,15 @@
      * so these arrays are read as sharing one index order.
      */
     public final String[] currencyCodes = CurrencyData.currencyCodes;
+
+    // The search reads all three arrays by the same row, so they must also be equally long.
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Row the search last jumped to, or NO_MATCH. It is separate from selectedPosition, which
+     * stays on the saved currency while searching.
+     */
+    private int matchPosition = NO_MATCH;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,7 @@
                     // Scrolls the list so the selected row is in view.
                     binding.listView.setSelection(selectedPosition);
                     binding.listView.setOnItemClickListener(new GenericItemClickListener(this, 0));
+                    setupSearch(savedInstanceState);
 
                     // In the new UI, zero elevation and a null state list animator remove the app
                     // bar shadow, and the toolbar takes the page background colour so the two look
@@ -146,4 +166,97 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds the search field to the toolbar and reopens it if it was open when the state was saved.
+     */
+    private void setupSearch(Bundle savedInstanceState) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        String savedQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            // Expanding clears the text, so the query has to be set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            matchPosition = savedInstanceState.getInt(STATE_SEARCH_MATCH, NO_MATCH);
+        }
+
+        // Attached last so that restoring the query does not move the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatch(findFirstMatch(newText.trim()));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatch(findNextMatch(query.trim(), matchPosition + 1));
+                // Handled here, which keeps the keyboard open for the next step.
+                return true;
+            }
+        });
+    }
+
+    /** Remembers the row and scrolls to it; without a match the list stays where it is. */
+    private void showMatch(int row) {
+        matchPosition = row;
+        if (row != NO_MATCH) {
+            binding.listView.setSelection(row);
+        }
+    }
+
+    /** A complete currency code wins over rows that merely contain the text. */
+    private int findFirstMatch(String text) {
+        if (text.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < currencyCodes.length; i++) {
+            if (currencyCodes[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return findNextMatch(text, 0);
+    }
+
+    /** Looks at every row once, beginning at start and wrapping at the end of the list. */
+    private int findNextMatch(String text, int start) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        int count = currencyDisplayNames.length;
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            // Symbols can be single letters, so they only count when they match as a whole.
+            if (currencyDisplayNames[row].toLowerCase(Locale.ROOT).contains(wanted)
+                    || currencyCodes[row].toLowerCase(Locale.ROOT).contains(wanted)
+                    || currencyNames[row].equalsIgnoreCase(text)) {
+                return row;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putInt(STATE_SEARCH_MATCH, matchPosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next press leaves the screen.
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
